Reading the rules of an authentication policy is awkward and easy to get wrong. The ordinary rules and the default rule are separate elements, and the container for the ordinary rules may be absent. A caller that only wants to inspect or count the rules must check for null and append the default rule by hand. Reaching the list also creates it as a side effect. We want a safe, read-only way to get a policy's rules in evaluation order, with the default rule optionally last, and to count them. The XML format must not change.

The policy class holds three fields: `policyMode`, `defaultRule` and `policyRules`. The ordinary rules do not sit directly on the policy. They live in a nested `PolicyRules` object whose `rule` list is reached through `getRule()`. The field comments already make clear that `policyRules` may be null, and that a null value omits the element entirely. The default rule is its own element, not part of the list. So anyone who wants "the rules of this policy" has to assemble them from two places.

Today a reader has to write the same dance every time. Check `getPolicyRules()` for null. If it is non-null, call `getRule()`. Then separately check `getDefaultRule()` and tack it on at the end. Forgetting the first check gives a NullPointerException for a policy that has only a default rule. Forgetting the second silently drops the rule that catches everything else.

There is a subtler problem with `getRule()`. Its own comment says the list is created on first call so the getter never returns null. That is convenient for building a policy. But a read also mutates the object: inspecting a freshly unmarshalled `PolicyRules` whose list was never populated allocates a new `ArrayList` and stores it in the field. A read-only question like "how many rules are there" should not change the object being asked.

What I want is one method on the policy that returns the rules in the order they are evaluated. That means the entries of `policyRules` in list order, followed by the default rule when it is set. I also want a way to count them. Both must leave the object untouched. The default rule should be optional in the result, because some callers care only about the explicit rules and others want the full evaluation sequence. So the method takes a boolean rather than existing in two flavours.

I considered changing `getRule()` so it no longer creates the list lazily. That would break its documented contract and the "add via getRule().add(newItem)" idiom described in its javadoc. Builders elsewhere in the importer probably rely on that idiom. I also considered giving `PolicyRules` a setter, but the javadoc explains why it deliberately has none, and that is not the problem here anyway. The clean approach leaves the existing accessors alone and adds readers that look at the fields directly. The outer class can read the protected `rule` field of its nested class, since both are in the same package.

For the ordered view I build a fresh `ArrayList`, copy `policyRules.rule` into it if both the container and the list exist, append `defaultRule` if requested and non-null, and return `Collections.unmodifiableList` of that. It is a snapshot, not a live view. Later changes to the policy do not show through it, and callers cannot write through it into the JAXB object. That is the opposite of `getRule()`, which is live and writable. The javadoc has to say so plainly, so nobody mistakes the new method for another way to add rules. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

For counting, `PolicyRules` gets its own `getRuleCount()`. It returns zero when `rule` is null and the list size otherwise, again without creating anything. The policy-level `getRuleCount(boolean)` uses it and adds one for the default rule when asked and present. I keep the name on the nested class free of parameters because at that level there is no default rule to speak of.

An important check is that nothing new leaks into the XML. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB then binds the fields only and ignores getter methods unless they are annotated. The new methods carry no JAXB annotations, and the policy-level ones take a parameter, so they cannot become properties. The `propOrder` lists stay `policyMode, defaultRule, policyRules` and `rule`. No field is added, so marshalled output and what unmarshals from existing files are unchanged.

Now some concrete cases. Take a policy whose `policyRules` holds two rules r1 and r2, with a default rule d. Today the caller gets [r1, r2] from `getPolicyRules().getRule()` and must remember d separately. With the new method, `getOrderedRules(true)` gives [r1, r2, d], `getOrderedRules(false)` gives [r1, r2], and `getRuleCount(true)` gives 3.

Now a policy where `policyRules` is null and only d is set. Today `getPolicyRules().getRule()` throws a NullPointerException. With the new lines, `getOrderedRules(true)` gives [d], `getOrderedRules(false)` gives an empty list, and `getRuleCount(true)` gives 1. `policyRules` stays null afterwards, so the element is still omitted on marshalling, as the field comment describes.

A few edge cases need a decision. If the same rule instance were both in the list and set as default, the ordered view would contain it twice. I leave that alone, because the XML holds them as two separate elements and the view should mirror the XML, not second-guess it. Null entries that a caller put into the live list are copied as they are. The view reports the list, it does not clean it. A `PolicyRules` instance with an empty list and a null `policyRules` give the same ordered result, even though the field comment notes they differ in the XML. That is deliberate: the view is about rules, not elements, and I will say so in the comment.

Several comments have to follow the change. The class javadoc gets a short paragraph pointing at the ordered view. The `defaultRule` and `policyRules` field comments mention how the view treats them. The `getPolicyRules()` javadoc notes that the value may be null and points to the null-safe reader. The `PolicyRules` class javadoc and the `getRule()` javadoc point out that `getRuleCount()` reads the size without the allocation side effect. The existing statement that `getRule()` never returns null stays true and stays as it is.

A test should pin down five things. First, ordering: list entries in list order, then the default last. Second, the boolean switch. Third, the null-container and null-list cases returning empty or just the default. Fourth, that the returned list rejects `add` with an UnsupportedOperationException. Fifth, that after calling `getOrderedRules` and both count methods on a policy with a `PolicyRules` whose list was never touched, the `rule` field is still null and a marshal produces the same XML as before the calls. A round trip of a policy through marshal and unmarshal should also give the same ordered view on both sides.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Java class for restAuthenPolicy complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, {@link #getOrderedRules(boolean)} gives a read-only view of the rules in the order
+ * they are evaluated, with the default rule last, so that callers do not have to combine the two elements
+ * themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +28,11 @@
     @XmlSchemaType(name = "string")
     protected PolicyMode policyMode;
     // defaultRule is a separate element from the rules inside policyRules. A null value omits the
-    // element.
+    // element. In the ordered rule view it comes after all policy rules.
     protected AtnRule defaultRule;
     // A null policyRules omits the element entirely. An instance with an empty list marshals as an
-    // empty element, so the two cases differ in the XML.
+    // empty element, so the two cases differ in the XML. The ordered rule view treats both cases as
+    // having no policy rules.
     protected PolicyRules policyRules;
 
     /**
@@ -71,6 +78,9 @@
     /**
      * Gets the value of the policyRules property.
      * 
+     * <p>
+     * This may be null. {@link #getOrderedRules(boolean)} reads the rules without a null check.
+     * 
      * @return possible object is {@link PolicyRules }
      * 
      */
@@ -89,8 +99,49 @@
     }
 
     /**
+     * Returns the rules of this policy in evaluation order.
+     * 
+     * <p>
+     * The rules inside policyRules come first, in list order, followed by the default rule when
+     * <code>includeDefaultRule</code> is true and a default rule is set. A null policyRules is treated like an empty
+     * one. The returned list is a read-only snapshot: it cannot be changed, and later changes to this policy are not
+     * reflected in it. To add rules, use {@link PolicyRules#getRule()} instead. Reading through this method never
+     * creates the policyRules element or its rule list, so it does not change what is marshalled.
+     * 
+     * @param includeDefaultRule whether the default rule is appended after the policy rules
+     * @return an unmodifiable list, never null
+     */
+    public List<AtnRule> getOrderedRules(boolean includeDefaultRule) {
+        List<AtnRule> ordered = new ArrayList<>();
+        if (policyRules != null && policyRules.rule != null) {
+            ordered.addAll(policyRules.rule);
+        }
+        if (includeDefaultRule && defaultRule != null) {
+            ordered.add(defaultRule);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Counts the rules of this policy without creating any missing element.
+     * 
+     * @param includeDefaultRule whether a set default rule is counted as well
+     * @return the number of rules, zero when none are set
+     */
+    public int getRuleCount(boolean includeDefaultRule) {
+        int count = policyRules == null ? 0 : policyRules.getRuleCount();
+        if (includeDefaultRule && defaultRule != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
+     * 
+     * <p>
+     * {@link #getRuleCount()} reads the number of rules without creating the list, unlike {@link #getRule()}.
      * 
      * <p>
      * The following schema fragment specifies the expected content contained within this class.
@@ -136,6 +187,10 @@
          * <p>
          * Objects of the following type(s) are allowed in the list {@link AtnRule }
          * 
+         * <p>
+         * Calling this method creates the list when it is missing. Use {@link #getRuleCount()} to inspect the size
+         * without that side effect.
+         * 
          * 
          */
         public List<AtnRule> getRule() {
@@ -146,6 +201,19 @@
             return this.rule;
         }
 
+        /**
+         * Gets the number of rules in the list.
+         * 
+         * <p>
+         * Unlike {@link #getRule()}, this method does not create the list when it has not been set, so it can be used
+         * to inspect the object without changing it.
+         * 
+         * @return the number of rules, zero when the list has not been created
+         */
+        public int getRuleCount() {
+            return rule == null ? 0 : rule.size();
+        }
+
     }
 
 }
